When a group call is created and the invitee list contains the caller's own uid, the caller's tile turns into a waiting, camera-off invitee. A leave event for the caller's own uid also removes that tile while the local video is still streaming. Both should leave the caller's own tile alone.

After createGroupCall succeeds, the loop over config.invitees calls addOrUpdateTile for every entry with camera off and pending set. The self tile already exists, because startEngine adds it before the session call, and addOrUpdateTile only rebinds an existing tile. So if the group member list includes the caller, the caller's tile is rebound as a waiting invitee with the camera off, even though local capture is running. A null entry just returns early, but an empty string becomes a nameless pending tile. If invitees is null, the loop throws inside the success callback, after the meeting has already been created. The leave path has a similar gap. onParticipantLeft posts removeTile for any uid. For selfUid that releases the renderer that the local track is still sinking into and removes the tile from the grid. The caller's own exit is already handled by hangup, onKicked and onMeetingEnded.

I want to filter at these two entry points and leave addOrUpdateTile and removeTile as they are. attachTrack and startEngine legitimately use those helpers for the self tile, so a self check inside them would break the normal path. The invitee loop skips null, empty and self entries and is guarded against a null list. The leave listener returns before posting when the uid is null or equals selfUid. Checking there avoids a pointless post, and selfUid is set once in onViewCreated before the listener is attached.

Tile order is unaffected. The self tile keeps its first position and the other invitees are appended as before, so relayout places them the same way. Joins and state changes for other uids behave as before. A test should create a call with invitees ["u1", selfUid]. It should then check that the self tile is not pending and still shows video when the camera is on, and that u1 is pending. A second test should fire onParticipantLeft(selfUid) and check that the tile count is unchanged.

Example: selfUid "me", invitees ["u1", "me", ""]. Today the map holds me (pending, camera off), u1 (pending) and "" (pending), three tiles. With the filter it holds me (unchanged, live), and u1 (pending), two tiles. onParticipantLeft("me") today leaves two tiles and a released renderer. With the guard the self tile stays.

@@ -298,7 +298,14 @@
                     // them then.
                     if (!isAdded()) return;
                     // 被邀者以等待态入宫格。
-                    for (String m : config.invitees) addOrUpdateTile(m, ImNames.of(m), false, true, true);
+                    // Skips empty entries and our own uid, which already has the live self tile
+                    // and must not be rebound as a pending invitee with the camera off.
+                    if (config.invitees != null) {
+                        for (String m : config.invitees) {
+                            if (m == null || m.isEmpty() || m.equals(selfUid)) continue;
+                            addOrUpdateTile(m, ImNames.of(m), false, true, true);
+                        }
+                    }
                     enterRoom();
                 }
                 // Any failure closes with the exception message, and close turns a null message
@@ -481,6 +488,9 @@
         }
         @Override public void onParticipantLeft(String uid) {
             // 移除离会者瓦片，其余不受影响。
+            // A leave event for our own uid keeps the self tile: its renderer still receives the
+            // local track, and our own exit goes through hangup, kick or meeting end.
+            if (uid == null || uid.equals(selfUid)) return;
             main.post(() -> { removeTile(uid); relayoutLater(); });
         }
         @Override public void onParticipantStateChanged(MeetingParticipant p) {
